Closing a walk can succeed on the server while the summary screen never appears. A single path point whose lat or lng does not parse, or a reply with no locations array, makes the handler give up and show the generic retry message. By then the walk is already marked finished and its services stopped, so retrying makes no sense. Unreadable path points should be left out and the summary shown with the rest. A bad start or end date should not keep the other date from being formatted. Points outside valid coordinate ranges should not be drawn.

On a successful close, the handler first changes state. It sets `walkActive` to false, clears the ongoing flag and writes the end time in the walk table, broadcasts the stop intents, resets the preferences and hides the locate button. Only after all that does it parse the summary. Every step of that parsing is strict. `summary.getJSONArray("locations")` throws when the array is missing. `getJSONObject("coordinates")` throws when an entry has no coordinates. `Double.parseDouble` throws `NumberFormatException` for any lat or lng string that is not a number. The comment above the loop already admits this.

Any of those exceptions lands in one of the two catches, and both show `sorry_try_again`. The summary screen never opens. The user is left on an activity whose walk has been stopped locally and whose locate button is gone, and is told to try again on a walk the server has already closed. The path points are the most likely part of the reply to hold a bad value, because there are many of them and they come from device location fixes. Losing the whole summary over one of them is the weakness I want to remove.

The wanted behaviour is that each path point stands on its own. I will move point parsing into a helper that returns the list, plus a second helper that turns one location entry into a `LatLng` or returns null. An entry that is not an object gets skipped. So does one without a `coordinates` object, one missing `lat` or `lng`, and one whose values throw on `getString` or `Double.parseDouble`. A missing `locations` array gives an empty list. This replaces the current `getJSONArray` failure, and it also makes the redundant `locations.length() > 0` guard go away.

I also want a range check. As far as I know, the maps `LatLng` constructor clamps latitude to plus or minus 90 and wraps longitude. A corrupt value such as a lat of 450 would therefore not fail. It would quietly become a point at the pole and be drawn as part of the route. The null-returning helper rejects any point whose absolute lat exceeds 90 or whose absolute lng exceeds 180, and it rejects NaN explicitly. `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) > 90` is false, so NaN would otherwise pass. Infinity fails the range comparison on its own. The two bounds go into named constants next to the `activity` field, with a short comment saying why they exist.

Skipped points should not vanish without a trace. The list helper counts them and, when the count is above zero, logs one `Log.w` line under the activity's tag. The line gives how many points were skipped out of how many were received. That uses the same tag call and the same "SaferWalk.close:" prefix as the existing debug line. It is not a general logging change, just enough to notice a server sending bad coordinates.

The date block has a smaller version of the same problem. Both `formatDate` calls sit in one try. If formatting `created` fails, `ended` is never tried and stays raw even when it is perfectly formattable. The comment there states this. I will wrap `SaferUtils.formatDate` in a small helper that returns the formatted string, or prints the stack trace and returns its input unchanged. Both dates then go through it separately. The raw string still reaches the summary screen on failure, exactly as now. The only difference is that each date's fate no longer depends on the other. The comment gets rewritten to say so.

I considered catching `NumberFormatException` around the existing loop and carrying on. That would keep the points read before the bad one and drop everything after it. It would still let the maps library clamp out-of-range values, and it would leave a missing `locations` array fatal. Doing the work per entry in a helper is barely longer and handles all of those cases the same way.

I also considered going further and making `src`, `dst`, `created` and `ended` optional. I am leaving them strict. The summary screen probably turns the start and end coordinate strings back into numbers to place its markers. Passing it empty or invented values could move the failure into that screen instead of fixing it. A reply missing those fields still goes to the `JSONException` catch and shows the retry message, as it does today. The scope stays on the path and the dates, where partial data is still a useful summary.

Here is an example. `locations` holds two entries: the first has coordinates lat "51.5" and lng "-0.12", the second lat "n/a" and lng "-0.13". Today the second entry throws `NumberFormatException`. The generic catch shows `sorry_try_again` and no summary screen opens, even though the walk is already closed. With the change, the list holds one `LatLng(51.5, -0.12)`, a warning reports 1 of 2 points skipped, and the summary screen opens with that one point and the start, end and times as before. If the second entry had been lat "95.0" instead, today it would be clamped into a point at the pole and drawn. With the change it is skipped the same way.

A second example covers the dates: a `created` value that `formatDate` cannot handle and an `ended` value it can. Today the exception on `created` skips the second call, so both reach the summary screen raw. With the change, `START_TIME` carries the raw `created` string and `END_TIME` carries the formatted `ended` value.

Nothing a caller sees changes for a well-formed reply. The constructor is the same. The intent extras keep their names and types, and `listSummary` is still an `ArrayList` of `LatLng`. The failure, reason and progress-dialog paths are untouched. The helpers and constants are new members, so no existing name changes. The class header comment says the handler reads path points and opens the summary, so I will add one sentence saying unreadable points are left out rather than failing it. The loop comment about `NumberFormatException` reaching the generic catch becomes false, so it is replaced.

A test should pin down the behaviour at the edges. A reply whose locations mix valid points with a non-numeric value, a missing `coordinates` object, a non-object entry, "NaN", and lat or lng just past 90 or 180 should yield exactly the valid points, in order. Values of exactly 90 and 180 should be kept, since the comparison is strictly greater. A reply with no `locations` key should still start the summary activity with an empty list. A bad `created` with a good `ended` should give a raw start time and a formatted end time.

The handler should also still finish the activity in all of these cases. And a reply missing `src` should keep showing the retry message, which confirms the strict fields stay strict.

@@ -2,7 +2,8 @@
  * Handles the server reply to closing a walk. On success it marks the walk finished in the local
  * walk table and preferences, and stops the walk and location services by broadcast. It then reads
  * the walk summary (path points, start and end places, times) from the reply and opens the summary
- * screen in place of this activity. A failure that carries a reason shows it in a dialog; any
+ * screen in place of this activity. Path points that cannot be read are left out of the summary
+ * rather than failing it. A failure that carries a reason shows it in a dialog; any
  * other failure shows a retry message. The progress dialog is dismissed last, whatever the
  * outcome.
  */
@@ -27,6 +28,10 @@
   implements JsonResponseCallback
 {
   final SaferWalkActivity activity;
+  // Bounds a path point must fall within. LatLng would otherwise clamp or wrap a bad value into
+  // a plausible-looking point on the route.
+  static final double MAX_LATITUDE = 90.0D;
+  static final double MAX_LONGITUDE = 180.0D;
   
   public CloseWalkResponseHandler(SaferWalkActivity activity)
   {
@@ -59,20 +64,9 @@
         PreferenceStore.setSaferwalkActivity(this.activity, "");
         SaferWalkActivity.getLocateButton(this.activity).setVisibility(View.GONE);
         JSONObject summary = response.getJSONObject("summary");
-        JSONArray locations = summary.getJSONArray("locations");
-        // Each location's lat and lng arrive as strings and are parsed into a LatLng. A
-        // non-numeric value throws NumberFormatException, which the generic catch handles after
-        // the walk has already been marked closed above.
-        ArrayList locationList = new ArrayList();
-        if (locations.length() > 0) {
-          for (int i = 0; i < locations.length(); i++)
-          {
-            JSONObject coordinates = locations.getJSONObject(i).getJSONObject("coordinates");
-            double lat = Double.parseDouble(coordinates.getString("lat"));
-            LatLng latLng = new LatLng(lat, Double.parseDouble(coordinates.getString("lng")));
-            locationList.add(latLng);
-          }
-        }
+        // Path points that cannot be read are skipped, so one bad point does not cost the user
+        // the summary of a walk that has already been marked closed above.
+        ArrayList locationList = parseLocations(summary);
         JSONObject src = summary.getJSONObject("src");
         String srcAddr = src.getString("srcAddr");
         String srcLat = src.getJSONObject("coordinates").getString("lat");
@@ -83,17 +77,10 @@
         String destLng = dstObj.getJSONObject("coordinates").getString("lng");
         String arrivedTime = summary.getString("created");
         String endTime = summary.getString("ended");
-        // A date that fails to format leaves the raw server string for the summary screen.
-        // arrivedTime is formatted first, so if it fails, endTime also stays unformatted.
-        try
-        {
-          arrivedTime = SaferUtils.formatDate(arrivedTime);
-          endTime = SaferUtils.formatDate(endTime);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // A date that fails to format leaves the raw server string for the summary screen. Each
+        // date is formatted on its own, so one bad date does not keep the other unformatted.
+        arrivedTime = formatDateOrRaw(arrivedTime);
+        endTime = formatDateOrRaw(endTime);
         // NEW_TASK with CLEAR_TOP starts the summary screen, and finish() below removes this
         // screen so the closed walk is not returned to.
         Intent summaryIntent = new Intent(this.activity, SaferWalkSummary.class);
@@ -139,4 +126,75 @@
       SaferWalkActivity.getProgressDialog(this.activity).dismiss();
     }
   }
+  
+  // Reads the summary's path points in order. A missing locations array gives an empty path. An
+  // entry that cannot be turned into a point is skipped, and the number skipped is logged.
+  private ArrayList parseLocations(JSONObject summary)
+  {
+    ArrayList locationList = new ArrayList();
+    JSONArray locations = summary.optJSONArray("locations");
+    if (locations == null) {
+      return locationList;
+    }
+    int skipped = 0;
+    for (int i = 0; i < locations.length(); i++)
+    {
+      LatLng latLng = parseLocation(locations.optJSONObject(i));
+      if (latLng == null) {
+        skipped++;
+      } else {
+        locationList.add(latLng);
+      }
+    }
+    if (skipped > 0) {
+      Log.w(SaferWalkActivity.getTag(this.activity), "SaferWalk.close: skipped " + skipped + " of " + locations.length() + " path points");
+    }
+    return locationList;
+  }
+  
+  // Returns null for an entry without coordinates, with a lat or lng that is not a number, or
+  // with a value outside the valid latitude and longitude ranges.
+  private LatLng parseLocation(JSONObject location)
+  {
+    if (location == null) {
+      return null;
+    }
+    JSONObject coordinates = location.optJSONObject("coordinates");
+    if ((coordinates == null) || (!coordinates.has("lat")) || (!coordinates.has("lng"))) {
+      return null;
+    }
+    double lat;
+    double lng;
+    try
+    {
+      lat = Double.parseDouble(coordinates.getString("lat"));
+      lng = Double.parseDouble(coordinates.getString("lng"));
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((Double.isNaN(lat)) || (Double.isNaN(lng)) || (Math.abs(lat) > MAX_LATITUDE) || (Math.abs(lng) > MAX_LONGITUDE)) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+  
+  // Formats a server date for display, or returns it unchanged when it cannot be formatted.
+  private String formatDateOrRaw(String date)
+  {
+    try
+    {
+      return SaferUtils.formatDate(date);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return date;
+    }
+  }
 }
